The network API only lists the signed-in user's own follows, fans and parties. A profile screen can load another user's header through userInfo, but it has no way to page through that user's follows, fans or parties. The blacklist also has calls to add and remove people but none to show who is currently blocked, so a settings screen cannot list them. The API should expose paged versions of these lists. They should decode into the list shapes the app already parses, so the existing list screens can show them.

The service interface declares every server path as a suspend-style method. From Java each one looks like a method taking a trailing Continuation and returning Object. The paged people lists today are getMyFollow and getMyFans, both GET requests with int page_num and page_size that decode into MyFollowResultBean. Alongside them is myPartys, which decodes into MyPartyListBean. None of the three takes a user id, so they can only describe the signed-in account. The only call keyed by another person is userInfo. It sends people_id as a string and decodes into UserInfoBean, which covers a profile header and nothing that can be paged.

The blacklist has the same gap from the other side. add_blacklist and remove_blacklist post a RequestFollowUserBean and decode into NormalBean, so the client can change the blacklist but never read it back. A screen that lets the user unblock someone has no source for the list of people it would show. The only alternative is for the app to remember every block locally, and that copy drifts from the server as soon as the account is used on a second device.

Both gaps belong to this interface, because it is the only place the app learns which server paths exist. I want to close them with the building blocks the file already uses, which are @GET, @Query and the existing response beans. I do not want to invent new response types. Follows, fans and blocked users are all lists of people, and the comment above getMyFollow already says that follows and fans share MyFollowResultBean. Decoding another user's follows and fans, and the blacklist, into that same bean lets the existing list adapter render all of them unchanged. Another user's parties decode into MyPartyListBean for the same reason.

One option the code seems to invite is to add an optional people_id to getMyFollow, getMyFans and myPartys themselves. That would change the Java signatures of methods that callers already use with two int arguments, and every call site would have to change. It would also send people_id to the my_follow, my_fans and my_play paths, and nothing here says the server accepts it there. I keep those three methods exactly as they are and add separate methods on their own paths. Existing calls then produce byte-for-byte the same requests as before.

The other user's lists get getPeopleFollow on user/people_follow, getPeopleFans on user/people_fans and getPeopleParties on play/people_play. Each takes a String peopleId, then int pageNum and pageSize, then the Continuation. I keep people_id a String to match userInfo, so a profile screen can pass along the same value it used for the header without converting it. The int paging parameters follow the existing paged calls, so both values always appear in the URL. The blacklist gets getMyBlacklist on user/my_blacklist, with the paging ints only. The "my_" prefix and the missing people_id put it in the same family as my_follow and my_fans, and a user never sees someone else's blacklist.

I place the three people-keyed methods directly after myPartys, so all paged profile lists sit together in the file. getMyBlacklist goes directly after unblack, next to the calls that change the list it reads.

A concrete example shows the difference. Today the only fan list a client can ask for is getMyFans(1, 20). Relative to the base URL that is GET user/my_fans?page_num=1&page_size=20, and it always describes the caller. With the new method, getPeopleFans("1024", 1, 20) sends GET user/people_fans?people_id=1024&page_num=1&page_size=20. Retrofit appends query parameters in declaration order, which is why people_id comes first. For the blacklist, getMyBlacklist(2, 20) sends GET user/my_blacklist?page_num=2&page_size=20. No request body is sent, and the reply parses into a BaseResponse of MyFollowResultBean.

The main edge case is a null peopleId. The userInfo comment already states that Retrofit drops a null query parameter. Passing null to getPeopleFans would therefore send only page_num and page_size to user/people_fans, and the server would have no user to list. I do not want the people-keyed methods to quietly act like the "my" variants. The method documentation says people_id is required and that a null value leaves the request without a user. An empty string is a different case: Retrofit sends it as "people_id=" and the server decides what that means. That stays the caller's responsibility, as it already is for userInfo.

Paging needs no special handling here. page_num and page_size are plain ints and pass through as given, so a page of 0 or a negative size goes to the server unchanged, just as it does for getMyFollow today. The interface has never validated paging, and I am not starting now for only the new calls.

Several comments need updating because the new methods make parts of them incomplete. The userInfo comment gains a sentence saying that the follow, fan and party lists further down take the same people_id string. The paged-list comment currently says follows and fans parse into the same MyFollowResultBean. It should now say that this covers another user's follows and fans and the blacklist too, and that party lists, the user's own and another's, parse into MyPartyListBean. The comment above followUser says the four calls share RequestFollowUserBean, which stays true, but it should mention that the blacklist is read back with a paged GET that takes no body. Otherwise a reader could assume reading the list also posts that bean.

Nothing else changes. No existing path, parameter name, parameter type or response type is touched. The server contract for the current calls therefore stays as it is, and every current call site compiles against the same signatures. The only change a caller can notice is four new methods on INetworkService. Any hand-written fake or test double that implements the interface will need stubs for them. The Retrofit-generated implementation picks them up automatically.

The paths on the new methods are the contract the client commits to. They follow the patterns already in use: user/ for people-related reads, play/ for party reads, and my_ for lists scoped to the caller. If the server names these endpoints differently, only the annotation strings would need to change. The method names and response types are what callers build on, and they would stay.

A test should run the interface against a mock HTTP server. It should pin the request line for each new method: the method is GET, the path is relative to the base URL, and the query string holds exactly people_id, page_num and page_size in that order for the people-keyed calls, and only the paging pair for getMyBlacklist. It should confirm that a canned list reply decodes into MyFollowResultBean or MyPartyListBean as declared. It should show that a null peopleId produces a URL with no people_id at all. Finally, it should check that getMyFollow, getMyFans and myPartys still produce exactly their current URLs, so the existing lists are unaffected.

@@ -99,13 +99,16 @@
 
     /**
      * people_id is sent as a string, and Retrofit drops a query parameter whose value is null.
+     * The follow, fan and party lists of another user further down take the same people_id
+     * string, so a profile screen can pass the value it used here to page through those lists.
      */
     @GET("user/home_page")
     Object userInfo(@Query("people_id") String peopleId, Continuation<? super BaseResponse<UserInfoBean>> completion);
 
     /**
      * Paged lists send page_num and page_size as ints, so both always appear in the URL; follows
-     * and fans parse into the same MyFollowResultBean.
+     * and fans, whether the signed-in user's or another user's, and the blacklist all parse into
+     * the same MyFollowResultBean, and party lists, own or another user's, into MyPartyListBean.
      */
     @GET("user/my_follow")
     Object getMyFollow(@Query("page_num") int pageNum, @Query("page_size") int pageSize,
@@ -120,9 +123,35 @@
                     Continuation<? super BaseResponse<MyPartyListBean>> completion);
 
     /**
+     * Another user's follows and fans are read by people_id with the same paging as the calls
+     * above and decode into the same MyFollowResultBean, so one list screen can show either the
+     * signed-in user's lists or someone else's. people_id is required here: a null value would be
+     * dropped from the URL as in userInfo, leaving the request without a user to list.
+     */
+    @GET("user/people_follow")
+    Object getPeopleFollow(@Query("people_id") String peopleId,
+                           @Query("page_num") int pageNum, @Query("page_size") int pageSize,
+                           Continuation<? super BaseResponse<MyFollowResultBean>> completion);
+
+    @GET("user/people_fans")
+    Object getPeopleFans(@Query("people_id") String peopleId,
+                         @Query("page_num") int pageNum, @Query("page_size") int pageSize,
+                         Continuation<? super BaseResponse<MyFollowResultBean>> completion);
+
+    /**
+     * Another user's parties are read by the same people_id string and paged like myPartys,
+     * decoding into MyPartyListBean; as above, people_id must not be null.
+     */
+    @GET("play/people_play")
+    Object getPeopleParties(@Query("people_id") String peopleId,
+                            @Query("page_num") int pageNum, @Query("page_size") int pageSize,
+                            Continuation<? super BaseResponse<MyPartyListBean>> completion);
+
+    /**
      * Following, unfollowing, blacklisting and unblacklisting all post the same
      * RequestFollowUserBean and differ only in path, so a change to that bean's fields affects all
-     * four calls.
+     * four calls. The blacklist itself is read back with a paged GET that sends no body and
+     * decodes into MyFollowResultBean, the same list shape as follows and fans.
      */
     @POST("user/follow_people")
     Object followUser(@Body RequestFollowUserBean body,
@@ -139,6 +168,14 @@
     @POST("user/remove_blacklist")
     Object unblack(@Body RequestFollowUserBean body,
                       Continuation<? super BaseResponse<NormalBean>> completion);
+
+    /**
+     * Lists the people the signed-in user has blacklisted, paged by page_num and page_size only;
+     * like my_follow and my_fans it takes no people_id, since it always describes the caller.
+     */
+    @GET("user/my_blacklist")
+    Object getMyBlacklist(@Query("page_num") int pageNum, @Query("page_size") int pageSize,
+                          Continuation<? super BaseResponse<MyFollowResultBean>> completion);
 
     @POST("user/report")
     Object report(@Body RequestReportBean body,
